The list request and the delete request for browse records each carry their own full copy of the reply handling: printing the reply, checking and parsing the text, reporting a failure, and passing the data on. The two copies do the same work, and only the label in the printed line differs. A change to how replies are treated must therefore be made twice, and one copy can easily be missed. Please have the reply handling written once and used by both requests. Requests, results, failure reports and printed texts must all stay exactly as they are.

Both requests end in an anonymous `Parser<BrowseRecordData>` with three overrides. `parse` prints the reply, asks `KJsonUtils.canUse` about the text, runs `Gson().fromJson` if the answer is yes, and hands the result or null to the callback. `failed` forwards `describe` to the loader's own `failed` and returns true. `completion` calls the loader's `completion` with `bean(data)`. Comparing the list version with the delete version, the only difference in behaviour is the text in the `println`: one says 获取的浏览列表, the other 删除浏览记录.

The cause is simply that the parser is written in place as an argument of each `helper` call. Nothing in it depends on the request apart from that label and the `helper` it reports to. As long as both copies exist, any decision about replies, such as what to do with text that `KJsonUtils` rejects, has to be taken twice. The comments already show the drift: the list copy explains the null case and the dropped `code` and `result`, while the delete copy does the same things without a word.

I want one private function, `replyParser`, that takes the `helper` and a label and returns the parser. The list request passes "获取的浏览列表" and the delete request passes "删除浏览记录". The paths, the HTTP methods and the parameter lambdas stay in the two request functions, because that is where the requests really differ.

A private inner class with two constructor parameters would also work. I prefer the function because it keeps the `object : Parser<BrowseRecordData>()` expression that the code uses today. The calls to `failed(helper,describe)` and `completion(helper)` then sit in the same kind of scope as before, inside an anonymous object inside a member function of the loader. They should resolve to the same loader functions, and I do not have to consider how `Parser` is nested.

Going further and merging the two request functions into one that takes the method, path and parameters is possible, but I see no gain in it. One request uses `helper.get` with `pageIndex` and `pageSize`, the other uses `helper.delete` with `ids`. A merged function would need a switch for the method and would hide the little that is specific to each request. Making `replyParser` generic over the data type is not useful either, since both replies are read as `BrowseRecordData`.

The parser must not become a single shared instance held in a property. It reports to the `helper` of one particular request, and two requests can be under way with different helpers. For that reason `replyParser` builds a new object on every call, exactly as each request does now. A new `Gson` is still created for each accepted reply too; changing that is a separate question and does not belong here.

Take the reply text `{}` to a list request and assume `KJsonUtils.canUse` accepts it. Today the list copy prints `============----获取的浏览列表：：{}`, `Gson` produces a `BrowseRecordData`, and the callback receives it. With the shared parser the label fills the same position between the dashes and the two full-width colons, so the printed line is identical and the same parsing follows. For a delete request with the same text, the line is `============----删除浏览记录：：{}` in both cases. If the text is rejected instead, the callback receives null before and after.

A failure behaves the same way. If `failed` is called with code 500, `describe` "timeout" and some result text, both present copies pass only "timeout" to the loader's `failed` and return true. The shared parser does exactly that for both requests. I keep the remark that `code` and `result` are not passed on, because it now holds for both requests from a single place, and the same goes for the remark about rejected text.

The label needs a little care, because it goes into a Kotlin string template directly in front of a full-width colon. That colon is punctuation and cannot be part of an identifier, so `$label` ends where it should and no braces are needed. The label is used for printing only and has no influence on the result, which I say in the function's comment so that nobody takes it for a request key.

The comment at the top of the file also has to change. It says that each request parses the reply itself, which is no longer an accurate description once the work is shared. It should say that both requests hand their reply to one parser, and keep the facts about `Gson`, `KJsonUtils` and `bean`. The loader is referred to elsewhere by its class, in the network setup, so its name stays, and it still needs no constructor arguments. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down that the two requests stay equal in handling and separate in target. With a fake `helper`, it would run the list request and the delete request and feed each captured parser an accepted text, a rejected text and a failure. It should check that the callback gets data, then null, and that `failed` returns true. It should also check that each outcome reaches the helper of its own request, since binding a parser to the wrong helper is the one new mistake a shared function could invite.

@@ -1,9 +1,10 @@
 /*
  * Sends the two browse-record requests through the KLoader.Helper it is given: a paged search by
- * GET and a deletion by DELETE. Each request builds its parameters in a lambda. Each parses the
- * reply text into BrowseRecordData with a new Gson instance, but only when KJsonUtils accepts the
- * text. Results go back through CLoader's failed and completion helpers, and completion wraps the
- * data with bean.
+ * GET and a deletion by DELETE. Each request builds its parameters in a lambda and leaves the reply
+ * to a parser from replyParser, which is written once for both. That parser turns the reply text
+ * into BrowseRecordData with a new Gson instance, but only when KJsonUtils accepts the text.
+ * Results go back through CLoader's failed and completion helpers, and completion wraps the data
+ * with bean.
  */
 package com.talralio.mediapro.module.personal.browse.network
 
@@ -41,9 +42,31 @@
         helper.get("app/view/record/search", {
                 put("pageIndex", page?.pageIndex)   // 开始页码
                 put("pageSize", 10)   // 每一页的项数
-        }, object : Parser<BrowseRecordData>() {
+        }, replyParser(helper, "获取的浏览列表"))
+    }
+
+    /**
+     * 删除浏览记录
+     */
+    private fun toDeleteBrowseRecord(helper: KLoader.Helper, params: Map<String, Any?>){
+        // All ids travel as one string from params and are sent unchanged under "ids".
+        val ids = params.string()
+        println("==========---------传给后端的参数是："+ids)
+        helper.delete("app/view/record",{
+            put("ids",ids)
+        }, replyParser(helper, "删除浏览记录"))
+    }
+
+    /**
+     * 两个请求共用的返回结果解析器
+     *
+     * Every call returns a new parser that reports to the given helper. The label only marks in
+     * the printed line which request a reply belongs to; it has no influence on the result.
+     */
+    private fun replyParser(helper: KLoader.Helper, label: String): Parser<BrowseRecordData> {
+        return object : Parser<BrowseRecordData>() {
             override fun parse(string: String, callback: (BrowseRecordData?) -> Unit) {
-                println("============----获取的浏览列表：：$string")
+                println("============----$label：：$string")
                 // Text that KJsonUtils rejects is not parsed, and null is passed on to the
                 // callback.
                 val data = if (KJsonUtils.canUse(string)) {
@@ -63,37 +86,6 @@
                     bean(data)
                 }
             }
-        })
-    }
-
-    /**
-     * 删除浏览记录
-     */
-    private fun toDeleteBrowseRecord(helper: KLoader.Helper, params: Map<String, Any?>){
-        // All ids travel as one string from params and are sent unchanged under "ids".
-        val ids = params.string()
-        println("==========---------传给后端的参数是："+ids)
-        helper.delete("app/view/record",{
-            put("ids",ids)
-        }, object : Parser<BrowseRecordData>() {
-            override fun parse(string: String, callback: (BrowseRecordData?) -> Unit) {
-                println("============----删除浏览记录：：$string")
-                val data = if (KJsonUtils.canUse(string)) {
-                    Gson().fromJson(string,BrowseRecordData::class.java)
-                } else null
-                callback.invoke(data)
-            }
-
-            override fun failed(code: Int, describe: String?, result: String?): Boolean {
-                failed(helper,describe)
-                return true
-            }
-
-            override fun completion(flag: Boolean, msg: String?, data: BrowseRecordData?) {
-                completion(helper) {
-                    bean(data)
-                }
-            }
-        })
+        }
     }
 }
